The choice to generate an output unit/currency attribute and the name of that attribute belong together, but they can only be set or unset one after the other. Each call notifies listeners straight away. A listener reacting to the first change therefore sees generation switched on with the old name, or generation back at its default while the name is still there. We want the conversion implementation class to let callers set both values in one step, and unset both in one step, so that listeners are told only once both are in place. The existing single accessors must keep their results and notifications.

The conversion object holds two attributes that describe one decision: feature 6, the boolean that says whether an output unit/currency attribute is generated, and feature 7, the name of that attribute. Today each has its own setter and its own unset method, and each of those four methods changes its field and flag and then calls eNotify directly if a notification is required. No step covers both, so a caller who wants to change the pair has to make two calls.

The trouble is the moment between the two calls. eNotify runs the listeners synchronously, so whoever reacts to feature 6 reads the object before feature 7 has changed. A validator or an editor that looks at both values probably has to cope with a combination nobody asked for, and it cannot tell whether a second change is about to follow.

Take an object with generation false and a null name, neither explicitly set, and one adapter attached. The caller runs setGenerateOutputUnitCurrencyAttribute(true) and then setOutputUnitCurrencyAttributeName("UNIT"). Under the present lines the adapter first gets a SET for feature 6 from false to true, and if it asks for the name at that point it gets null, with isSetOutputUnitCurrencyAttributeName still false. Only afterwards does the SET for feature 7 arrive, from null to "UNIT".

With a combined call the same adapter still gets two notifications, in the same order and with the same old and new values. The difference is that the name is already "UNIT" and its flag already true when the first one arrives. That is the whole point: the events still describe each feature separately, but the state behind them is complete.

Unsetting has the mirror problem. Starting from true and "UNIT", unsetGenerateOutputUnitCurrencyAttribute puts the boolean back to its default and notifies at once, while the getter for the name still returns "UNIT". A combined unset restores both defaults and clears both flags first, and then sends the UNSET for 6 and the UNSET for 7.

The file header already describes the mechanism I need: notifications are collected in one chain that is dispatched once at the end. The attributes simply do not take part in it, because their methods build the notification and deliver it in the same statement. So the cause is that changing the field and telling the world are not separable for features 6 and 7.

I therefore split each of the four methods along that line. A basicSet or basicUnset variant changes value and flag, builds the notification if one is required, and either starts the chain with it or adds it to the one passed in. The public setter becomes a call to that variant with a null chain, followed by a dispatch when the result is not null. The names and the shape follow the usual EMF convention for basic methods.

One alternative is to have a combined method assign all four fields itself and then call eNotify twice. That would work, but it would repeat the old-value bookkeeping and the notification arguments already needed by the single setters, and the two versions could drift apart. Another is to suspend delivery with eSetDeliver around two ordinary setter calls, but that drops notifications instead of postponing them, so I would have to rebuild them by hand anyway.

Chaining is safe here as far as EMF itself is concerned. A notification may merge with another one from the same notifier for the same feature, but 6 and 7 are different features, so both survive in the chain. Dispatching the chain hands each notification to the notifier's eNotify in turn, which is the same entry point the single setters use now, so a lone setter call delivers exactly what it delivers today.

The details of each notification have to carry over unchanged. For SET the last argument is the negated old flag, so it is true only when the call moves the feature from unset to set; for UNSET it is the old flag itself. The old value and old flag must be read before the assignment in every basic method. Passing false or a null name must still count as an explicit set, as the comments at the two setters imply, and the combined setter inherits that because it goes through the same code.

I do not want the combined setter to interpret its arguments. Passing false together with a name is a little odd, yet two single calls allow it today, and refusing or clearing the name would introduce a rule that this class does not have. Likewise the combined unset sends its notifications even if neither feature was set, just as the single unset methods do, with the last argument false in that case.

The new methods sit on the implementation class only. Both CurrencyConversionImpl and UnitConversionImpl extend it, so they inherit the combined calls without any change of their own. Code that holds only the model interface does not see them, and widening that interface would be a separate decision. The combined calls go straight to the basic methods, so a subclass that overrides a single setter would not be consulted; whether any subclass does so still has to be checked. I name the two methods after the generation of the attribute, which makes a clash with an accessor in a subclass unlikely.

The header comment also needs a sentence, because it tells readers which features use a shared chain. It should say that 6 and 7 can be set or unset together and that delivery happens after both fields have changed. Features 6 and 7 keep their own accessors and flags, so the rest of that description can stay.

A test should attach an adapter that records, at each notification, the feature ID, the event type and what both getters and both isSet methods return. For the combined set with true and "UNIT" it should pin two SET events, 6 then 7, with the complete state at the first one; for the combined unset, two UNSET events with both flags already false. It should also cover the single setters to pin one event each with unchanged old and new values, and a run without any adapter, where the chain stays null and the fields must still change.

@@ -4,8 +4,9 @@
  * this object and the new target to add it, then update the local field, and they collect every
  * notification in one chain that is dispatched once at the end. The counterpart eInverseRemove is
  * called from the other end and clears only the local side. Features 4 to 7 keep ESet flags so
- * that an explicitly set value is told apart from a default. eGet, eSet, eUnset and eIsSet route
- * the reflective EMF API to the typed accessors by feature ID.
+ * that an explicitly set value is told apart from a default. Features 6 and 7 can also be set or
+ * unset together, again with one chain, dispatched after both fields have changed. eGet, eSet,
+ * eUnset and eIsSet route the reflective EMF API to the typed accessors by feature ID.
  */
 package com.sap.ndb.studio.bi.model.conversion.impl;
 
@@ -369,26 +370,54 @@
 	}
 
 	/**
-	 * Any call, even one passing false (the default), marks the feature as set.
-	 */
-	public void setGenerateOutputUnitCurrencyAttribute(boolean newGenerateOutputUnitCurrencyAttribute) {
+	 * Changes value and flag and adds the SET notification to the chain without dispatching it.
+	 */
+	public NotificationChain basicSetGenerateOutputUnitCurrencyAttribute(
+			boolean newGenerateOutputUnitCurrencyAttribute, NotificationChain msgs) {
 		boolean oldGenerateOutputUnitCurrencyAttribute = generateOutputUnitCurrencyAttribute;
 		generateOutputUnitCurrencyAttribute = newGenerateOutputUnitCurrencyAttribute;
 		boolean oldGenerateOutputUnitCurrencyAttributeESet = generateOutputUnitCurrencyAttributeESet;
 		generateOutputUnitCurrencyAttributeESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6,
-					oldGenerateOutputUnitCurrencyAttribute, generateOutputUnitCurrencyAttribute, !oldGenerateOutputUnitCurrencyAttributeESet));
-	}
-
-	public void unsetGenerateOutputUnitCurrencyAttribute() {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6,
+					oldGenerateOutputUnitCurrencyAttribute, generateOutputUnitCurrencyAttribute, !oldGenerateOutputUnitCurrencyAttributeESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Any call, even one passing false (the default), marks the feature as set.
+	 */
+	public void setGenerateOutputUnitCurrencyAttribute(boolean newGenerateOutputUnitCurrencyAttribute) {
+		NotificationChain msgs = basicSetGenerateOutputUnitCurrencyAttribute(newGenerateOutputUnitCurrencyAttribute, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	public NotificationChain basicUnsetGenerateOutputUnitCurrencyAttribute(NotificationChain msgs) {
 		boolean oldGenerateOutputUnitCurrencyAttribute = generateOutputUnitCurrencyAttribute;
 		boolean oldGenerateOutputUnitCurrencyAttributeESet = generateOutputUnitCurrencyAttributeESet;
 		generateOutputUnitCurrencyAttribute = GENERATE_OUTPUT_UNIT_CURRENCY_ATTRIBUTE_EDEFAULT;
 		generateOutputUnitCurrencyAttributeESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6,
-					oldGenerateOutputUnitCurrencyAttribute, GENERATE_OUTPUT_UNIT_CURRENCY_ATTRIBUTE_EDEFAULT, oldGenerateOutputUnitCurrencyAttributeESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 6,
+					oldGenerateOutputUnitCurrencyAttribute, GENERATE_OUTPUT_UNIT_CURRENCY_ATTRIBUTE_EDEFAULT, oldGenerateOutputUnitCurrencyAttributeESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetGenerateOutputUnitCurrencyAttribute() {
+		NotificationChain msgs = basicUnsetGenerateOutputUnitCurrencyAttribute(null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 	
 	public boolean isSetGenerateOutputUnitCurrencyAttribute() {
@@ -398,29 +427,80 @@
 	public String getOutputUnitCurrencyAttributeName() {
 		return outputUnitCurrencyAttributeName;
 	}
-	
-	/**
-	 * Null is stored as given and still marks the name as set, so
-	 * isSetOutputUnitCurrencyAttributeName can be true while the getter returns null.
-	 */
-	public void setOutputUnitCurrencyAttributeName(String newOutputUnitCurrencyAttributeName) {
+
+	/**
+	 * Changes value and flag and adds the SET notification to the chain without dispatching it.
+	 */
+	public NotificationChain basicSetOutputUnitCurrencyAttributeName(String newOutputUnitCurrencyAttributeName,
+			NotificationChain msgs) {
 		String oldOutputUnitCurrencyAttributeName = outputUnitCurrencyAttributeName;
 		outputUnitCurrencyAttributeName = newOutputUnitCurrencyAttributeName;
 		boolean oldOutputUnitCurrencyAttributeNameESet = outputUnitCurrencyAttributeNameESet;
 		outputUnitCurrencyAttributeNameESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7,
-					oldOutputUnitCurrencyAttributeName, outputUnitCurrencyAttributeName, !oldOutputUnitCurrencyAttributeNameESet));
-	}
-	
-	public void unsetOutputUnitCurrencyAttributeName() {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7,
+					oldOutputUnitCurrencyAttributeName, outputUnitCurrencyAttributeName, !oldOutputUnitCurrencyAttributeNameESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+	
+	/**
+	 * Null is stored as given and still marks the name as set, so
+	 * isSetOutputUnitCurrencyAttributeName can be true while the getter returns null.
+	 */
+	public void setOutputUnitCurrencyAttributeName(String newOutputUnitCurrencyAttributeName) {
+		NotificationChain msgs = basicSetOutputUnitCurrencyAttributeName(newOutputUnitCurrencyAttributeName, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+	
+	public NotificationChain basicUnsetOutputUnitCurrencyAttributeName(NotificationChain msgs) {
 		String oldOutputUnitCurrencyAttributeName = outputUnitCurrencyAttributeName;
 		boolean oldOutputUnitCurrencyAttributeNameESet = outputUnitCurrencyAttributeNameESet;
 		outputUnitCurrencyAttributeName = OUTPUT_UNIT_CURRENCY_ATTRIBUTE_NAME_EDEFAULT;
 		outputUnitCurrencyAttributeNameESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 7,
-					oldOutputUnitCurrencyAttributeName, OUTPUT_UNIT_CURRENCY_ATTRIBUTE_NAME_EDEFAULT, oldOutputUnitCurrencyAttributeNameESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 7,
+					oldOutputUnitCurrencyAttributeName, OUTPUT_UNIT_CURRENCY_ATTRIBUTE_NAME_EDEFAULT, oldOutputUnitCurrencyAttributeNameESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetOutputUnitCurrencyAttributeName() {
+		NotificationChain msgs = basicUnsetOutputUnitCurrencyAttributeName(null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Sets features 6 and 7 in one step. Both fields and flags have changed before the first of
+	 * the two SET notifications is delivered; the values are stored as the single setters do.
+	 */
+	public void setOutputUnitCurrencyAttributeGeneration(boolean newGenerateOutputUnitCurrencyAttribute,
+			String newOutputUnitCurrencyAttributeName) {
+		NotificationChain msgs = basicSetGenerateOutputUnitCurrencyAttribute(newGenerateOutputUnitCurrencyAttribute, null);
+		msgs = basicSetOutputUnitCurrencyAttributeName(newOutputUnitCurrencyAttributeName, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Restores the defaults of features 6 and 7 and clears both flags before the first of the two
+	 * UNSET notifications is delivered.
+	 */
+	public void unsetOutputUnitCurrencyAttributeGeneration() {
+		NotificationChain msgs = basicUnsetGenerateOutputUnitCurrencyAttribute(null);
+		msgs = basicUnsetOutputUnitCurrencyAttributeName(msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 	
 	public boolean isSetOutputUnitCurrencyAttributeName() {
